Voice packets carry tenant, event and sender ids in fixed-width fields, and an id that does not fit is cut when the packet is built. The accept check still compares the cut id with the full local one. With a long tenant or event id every packet is refused, and with a long sender id a device no longer recognises its own voice. Acceptance should judge ids by what a packet can actually carry, so long ids work. Ids that are identical once cut will count as equal. The packet layout and ids that fit must behave as today.

The trouble starts in `putFixedUtf8`. It turns the value into UTF-8, takes at most `fieldSize` bytes, backs off if that would split a character, and pads the rest with zeros. Nothing tells the caller that anything was lost. On the other side `getFixedUtf8` strips trailing zeros and returns what is left, so the receiver ends up with a shortened string that looks like an ordinary id.

`shouldAccept` then compares that string with the complete one held locally. The tenant and event checks are plain inequality tests that return false, and the sender check is a plain equality test against `localSenderUid`. All three assume that an id survives the trip unchanged, which is only true when it fits its field. The writing side and the accepting side therefore disagree about what an id is.

A UUID in its usual dashed form shows it well, because it has 36 characters and the id fields hold 32 bytes. Take 0f8fad5b-d9cb-469f-a165-70867728950e as the tenant on both devices. The packet carries 0f8fad5b-d9cb-469f-a165-70867728, and today `packet.tenantId != expectedTenantId` is true, so the packet is refused. Every packet between two correctly configured devices goes the same way, and nobody hears anything.

The same value as a sender id fails in the opposite direction. The cut id is not blank and does not equal the 36-character `localSenderUid`, so the check that should drop the device's own packets lets them through. The engine sends to a multicast group and runs received packets through `shouldAccept`, so wherever its own traffic loops back, the user would probably hear themselves. With the new comparison the tenant example matches and is accepted, and the sender example matches and is dropped.

I considered making `encode` refuse ids that are too long. That would at least be loud, but a caller that gets a packet today would get an exception instead, and long ids would still not work. Widening the fields or storing a digest of a long id would fix the comparison, but either one changes the bytes on the wire, and devices running the current version would stop understanding the new ones. The layout has to stay as it is, so the fix belongs on the comparing side.

A shorter fix would be to compare prefixes, for instance with `startsWith`. That is wrong in a quieter way: a genuine short id such as "acme" is a prefix of "acme-events", and those two must remain different tenants. Cutting the local id to 32 characters is also wrong, since the limit is in bytes and the cut moves back to a character boundary. The only dependable answer is to put the local id through exactly the steps a sent id goes through and compare the results.

That is why I want the text field to become a small thing of its own rather than two buffer extensions plus a third copy of the rules. `TextField` knows its width and has `pack` and `unpack`, which hold the existing cutting and padding logic. `write` and `read` are thin steps over a `ByteBuffer` for `encode` and `decode`, and `matches` compares a received value with a local one. Since all of them go through the same `pack` and `unpack`, the comparison cannot drift away from what is really sent.

Each of the four header fields then gets one private instance built from the width constant that already exists. The public constants and `HEADER_SIZE` keep their places, as do the signatures of `encode`, `decode` and `shouldAccept`. The order of writes and reads stays the same too: tenant, event, channel byte, sender id, sender name. The display name is only written and read, never matched, but it goes through the same type because it follows the same rules.

In `matches` I keep the direct equality test first and only then try the carried form. This is partly to save work, as ids that fit are equal straight away. It also protects a caller that passes a packet built in memory and never encoded. Such a packet can still hold a full 36-character id, and comparing it only with the cut form would refuse something that is accepted today.

Multi-byte text comes out right without special handling. Suppose a tenant id is 31 ASCII characters followed by a euro sign, 34 bytes in all. The sign occupies bytes 31 to 33, so the cut backs off from 32 to 31 and the field ends in one zero. The receiver gets the 31 characters, which do not equal the local id today. Under the new comparison the local id is packed and unpacked to the same 31 characters and matches. An id ending in a NUL character gains the same way, because the stripped form is now recognised.

There is a real limit to accept. Two different ids that agree in everything their field can hold are indistinguishable in a packet, so they now count as the same. For tenants and events that means two groups with such ids would hear each other, and for senders one device would drop the other as its own. With random UUIDs this is very unlikely, but ids built from a long common prefix could run into it. The packet holds nothing more to tell them apart, and today a device whose own tenant or event id is too long refuses every decoded packet, so I think this is the right trade.

The cost is small. When the tenant and event ids fit, the only extra work for an accepted packet is packing and unpacking the local sender id once, since another device's id differs from it. That is a few short-lived arrays and a string per packet. I could precompute the carried forms, but `shouldAccept` takes its ids as arguments on each call and holds no state, and I would rather leave that alone.

Tests should pin the behaviour through a full round trip, not through hand-built packets. A packet with 36-character tenant and event ids should be accepted after `encode` and `decode`, and one with a 36-character sender id should be refused by the device holding that id. The euro sign case deserves its own check, as does "acme" against "acme-events", which must still be refused. A packet that is never encoded and carries full-length ids should stay accepted. Finally, comparing the encoded bytes of one ordinary packet with a fixed expectation would guard the layout while the field code is being moved.

@@ -3,7 +3,9 @@
  * version, four zero-padded UTF-8 text fields, a channel byte, an unsigned 32-bit sequence, a
  * 16-bit payload length and raw PCM bytes. encode validates the packet and writes this layout.
  * decode checks magic, version, channel and lengths, and returns null instead of throwing on any
- * mismatch. shouldAccept then filters decoded packets by tenant, event, channel and sender.
+ * mismatch. shouldAccept then filters decoded packets by tenant, event, channel and sender. Text
+ * that does not fit its field is cut when it is written, so shouldAccept compares ids in the form
+ * a packet can carry.
  */
 package com.renvovex.app.walkietalkie
 
@@ -31,6 +33,12 @@
         4 + 1 + TENANT_ID_BYTES + EVENT_ID_BYTES + 1 + SENDER_UID_BYTES + SENDER_NAME_BYTES + 4 + 2
     val MAGIC_BYTES: ByteArray = byteArrayOf(0x52, 0x56, 0x50, 0x54)
 
+    // The text fields of the header, in the order in which they are written.
+    private val TENANT_ID_FIELD = TextField(TENANT_ID_BYTES)
+    private val EVENT_ID_FIELD = TextField(EVENT_ID_BYTES)
+    private val SENDER_UID_FIELD = TextField(SENDER_UID_BYTES)
+    private val SENDER_NAME_FIELD = TextField(SENDER_NAME_BYTES)
+
     fun encode(packet: WalkieTalkiePacket): ByteArray {
         require(packet.channelId in 1..4) { "Invalid channel_id: ${packet.channelId}" }
         require(packet.pcmPayload.size <= MAX_PCM_BYTES) {
@@ -42,11 +50,11 @@
             .order(ByteOrder.BIG_ENDIAN)
         buffer.put(MAGIC_BYTES)
         buffer.put(PROTOCOL_VERSION)
-        buffer.putFixedUtf8(packet.tenantId, TENANT_ID_BYTES)
-        buffer.putFixedUtf8(packet.eventId, EVENT_ID_BYTES)
+        TENANT_ID_FIELD.write(buffer, packet.tenantId)
+        EVENT_ID_FIELD.write(buffer, packet.eventId)
         buffer.put(packet.channelId.toByte())
-        buffer.putFixedUtf8(packet.senderUid, SENDER_UID_BYTES)
-        buffer.putFixedUtf8(packet.senderName, SENDER_NAME_BYTES)
+        SENDER_UID_FIELD.write(buffer, packet.senderUid)
+        SENDER_NAME_FIELD.write(buffer, packet.senderName)
         // toInt keeps the low 32 bits, so seq 4294967295 is written as FF FF FF FF; decode masks
         // it back to an unsigned Long.
         buffer.putInt(packet.seq.toInt())
@@ -69,13 +77,13 @@
         val version = buffer.get().toInt()
         if (version != PROTOCOL_VERSION.toInt()) return null
 
-        val tenantId = buffer.getFixedUtf8(TENANT_ID_BYTES)
-        val eventId = buffer.getFixedUtf8(EVENT_ID_BYTES)
+        val tenantId = TENANT_ID_FIELD.read(buffer)
+        val eventId = EVENT_ID_FIELD.read(buffer)
         val channelId = buffer.get().toInt() and 0xFF
         if (channelId !in 1..4) return null
 
-        val senderUid = buffer.getFixedUtf8(SENDER_UID_BYTES)
-        val senderName = buffer.getFixedUtf8(SENDER_NAME_BYTES)
+        val senderUid = SENDER_UID_FIELD.read(buffer)
+        val senderName = SENDER_NAME_FIELD.read(buffer)
         val seq = buffer.int.toLong() and 0xFFFF_FFFFL
         val pcmLength = buffer.short.toInt() and 0xFFFF
         // An odd length is rejected because each sample takes two bytes.
@@ -106,39 +114,62 @@
         localSenderUid: String,
     ): Boolean {
         if (expectedTenantId.isBlank() || expectedEventId.isBlank()) return false
-        if (packet.tenantId != expectedTenantId) return false
-        if (packet.eventId != expectedEventId) return false
+        // The id fields hold 32 bytes, so a 36-character UUID arrives as its first 32 characters.
+        // matches allows for that cut; plain equality would refuse every such packet.
+        if (!TENANT_ID_FIELD.matches(packet.tenantId, expectedTenantId)) return false
+        if (!EVENT_ID_FIELD.matches(packet.eventId, expectedEventId)) return false
         // Drops packets with a blank sender id, and packets this device sent itself.
-        if (packet.senderUid.isBlank() || packet.senderUid == localSenderUid) return false
+        if (packet.senderUid.isBlank()) return false
+        if (SENDER_UID_FIELD.matches(packet.senderUid, localSenderUid)) return false
         // A packet on the ALL channel is accepted whatever channel is active.
         return packet.channelId == activeChannelId ||
             packet.channelId == WalkieTalkieChannel.ALL.id
     }
 
-    private fun ByteBuffer.putFixedUtf8(value: String, fieldSize: Int) {
-        val out = ByteArray(fieldSize)
-        val raw = value.toByteArray(Charsets.UTF_8)
-        var len = raw.size.coerceAtMost(fieldSize)
-        // raw[len] is the first byte being dropped; while it is a continuation byte (10xxxxxx),
-        // len shrinks. Example: a 3-byte character at indices 31–33 in a 32-byte field makes len
-        // fall from 32 to 31, so the field ends in zero padding.
-        if (raw.size > fieldSize) {
-            // Back off so a multi-byte UTF-8 sequence is not cut in half.
-            while (len > 0 && (raw[len].toInt() and 0xC0) == 0x80) len--
+    /**
+     * A zero-padded UTF-8 text field of the header that is always [size] bytes wide.
+     */
+    private class TextField(private val size: Int) {
+        fun write(buffer: ByteBuffer, value: String) {
+            buffer.put(pack(value))
         }
-        System.arraycopy(raw, 0, out, 0, len)
-        put(out)
-    }
 
-    private fun ByteBuffer.getFixedUtf8(fieldSize: Int): String {
-        val raw = ByteArray(fieldSize)
-        get(raw)
-        var actualLen = fieldSize
-        // Trailing zeros are treated as padding, so a value that itself ends in NUL characters
-        // loses them.
-        while (actualLen > 0 && raw[actualLen - 1].toInt() == 0) {
-            actualLen--
+        fun read(buffer: ByteBuffer): String {
+            val raw = ByteArray(size)
+            buffer.get(raw)
+            return unpack(raw)
         }
-        return String(raw, 0, actualLen, Charsets.UTF_8)
+
+        /**
+         * True if [received] is [local] itself or what is left of [local] after a trip through
+         * this field. Values that differ only in the part that is cut off cannot be told apart.
+         */
+        fun matches(received: String, local: String): Boolean =
+            received == local || received == unpack(pack(local))
+
+        private fun pack(value: String): ByteArray {
+            val out = ByteArray(size)
+            val raw = value.toByteArray(Charsets.UTF_8)
+            var len = raw.size.coerceAtMost(size)
+            // raw[len] is the first byte being dropped; while it is a continuation byte
+            // (10xxxxxx), len shrinks. Example: a 3-byte character at indices 31–33 in a 32-byte
+            // field makes len fall from 32 to 31, so the field ends in zero padding.
+            if (raw.size > size) {
+                // Back off so a multi-byte UTF-8 sequence is not cut in half.
+                while (len > 0 && (raw[len].toInt() and 0xC0) == 0x80) len--
+            }
+            System.arraycopy(raw, 0, out, 0, len)
+            return out
+        }
+
+        private fun unpack(raw: ByteArray): String {
+            var actualLen = raw.size
+            // Trailing zeros are treated as padding, so a value that itself ends in NUL
+            // characters loses them.
+            while (actualLen > 0 && raw[actualLen - 1].toInt() == 0) {
+                actualLen--
+            }
+            return String(raw, 0, actualLen, Charsets.UTF_8)
+        }
     }
 }
